The signature upload is fragile. If the signature file cannot be decoded, nothing notices at read time. The request is still queued, and the empty bitmap only fails later, deep inside the request building. The user gets a confusing network error instead of being told the signature could not be read.

A single network hiccup also loses the signature, with one error toast and no further attempt.

Wanted: an unreadable signature is reported clearly and nothing is sent. A failed upload is retried a small, fixed number of times before the existing error message appears. Every retry must send the same body.

Today run loops on detener, sleeping 1 ms per pass. Each pass calls BitmapFactory.decodeFile on midirectorio+imgfoto, then uploadImage, then clears detener. The loop only repeats when something throws. decodeFile does not throw for a missing or corrupt file; it returns null. So a null bitmap1 passes straight through, the request is queued and detener becomes false.

The failure only appears later, when Volley builds the body. getParams calls getStringImagen(bitmap1), and bmp.compress dereferences null. That exception is raised on Volley's network thread. Volley probably wraps it into a generic error and hands it to the error listener. The user then sees "ERROR EN ENVIO" with an unhelpful message, although the network was never the problem.

The opposite case is just as weak. If decoding or queueing really throws, the loop has no bound and retries every millisecond forever. The error listener itself does nothing but toast. One failed POST, whether a timeout, a dropped connection or a server error, ends the upload for good.

I want three things. First, a bounded read phase that checks for a null bitmap and gives up with a clear notice. Second, a single encoding of the image before anything is queued. Third, a bounded resend of the same body when the POST fails. The Handler escribirenUI is already created in the constructor but never used. It is the natural way to show a toast from run, which may execute off the main thread. A small helper, avisar, posts the toast through it.

For the read phase, I count attempts in a local intentosLectura and loop while detener is set and fewer than MAX_INTENTOS_LECTURA (5) attempts have been made. A null bitmap1 is treated like a failed attempt and the loop continues, because the file may still be being written when the runnable starts. If the loop ends with detener still true, avisar shows "FIRMA NO LEGIBLE" together with the path, and no request is queued. Exceptions in an attempt are still logged with the same "Error en el cronometro" text, but they now count toward the bound instead of spinning forever.

The Base64 text is now built in run, right after a successful decode, and stored in imagenCodificada before uploadImage is called. getParams only puts that string into the map. This has three effects. A null bitmap can no longer reach compress. Every resend carries exactly the same bytes. The PNG compression, which is a full re-encode, happens once instead of once per request. The map is a Hashtable, which rejects null values. That is safe because uploadImage is only ever reached after imagenCodificada has been assigned. The field names "foto" and "nombre" and the DEFAULT Base64 flag stay as they are, so the server sees the same format as before.

For resending, I considered giving the StringRequest a DefaultRetryPolicy. That only covers timeouts inside Volley's own network layer, and by default not connection failures or server errors. Instead, the error listener looks at intentosEnvio, which uploadImage increments each time it queues a request. Below MAX_INTENTOS_ENVIO (3), the listener logs the failure and calls uploadImage again, which builds a fresh StringRequest around the same encoded text. On the third failure it shows the existing toast with the unchanged text. The error listener runs on the main thread, while the first uploadImage call comes from run's thread. I therefore make intentosEnvio volatile. imagenCodificada is written before the request is handed to the queue, so the network thread sees it.

One edge case is a server that stored the image but whose response was lost. That upload is sent again under the same nombre, which probably just overwrites the file on the server. Another is a second call to run after success: detener is false, so nothing happens, exactly as before.

The header comment has to change, since it says getParams re-encodes the bitmap and that a failure simply toasts. The inline comment above the old loop, which describes endless retries, also has to change. The comment in getParams about bitmap1 still holding the image becomes false as well, and is replaced.

Example: midirectorio "/sdcard/firmas/" and imgfoto "firma_12.png", with no such file. Currently decodeFile returns null, the request is queued, and the later null dereference in getParams probably surfaces as an "ERROR EN ENVIO" toast. With the new lines, five read attempts return null, nothing is queued, and the toast reads "FIRMA NO LEGIBLE" followed by "/sdcard/firmas/firma_12.png". Second example: the same file exists, but the server is unreachable. Now one error ends the upload. After the change, three requests are made with the identical body, and only the third failure shows "ERROR EN ENVIO".

A test should pin down four things. A missing file queues no request and leads to the unreadable notice. A readable file queues exactly one request whose "foto" parameter equals getStringImagen of the decoded bitmap. After two simulated errors, a third request goes out with the same parameters. After the third error, no further request follows. The existing test call, run on a directory ending in a slash plus the signature name, keeps working: for a readable file it still queues one POST with the same fields.

@@ -1,8 +1,10 @@
 /*
  * Uploads a signature image to the server's upload.php and is run as a Runnable. run decodes the
- * file at midirectorio plus imgfoto into a Bitmap and queues a Volley POST. getParams then
- * re-encodes that Bitmap as PNG and Base64 when the request body is built. A success response is
- * ignored, and a failure shows a toast.
+ * file at midirectorio plus imgfoto into a Bitmap, encodes it once as PNG and Base64 and queues a
+ * Volley POST carrying that text. A file that still cannot be decoded after MAX_INTENTOS_LECTURA
+ * tries is reported with a toast and nothing is sent. A failed POST is queued again with the same
+ * body until MAX_INTENTOS_ENVIO requests have been made; a success response is ignored, and only
+ * the last failure shows a toast.
  */
 package com.example.modasaservicios.myclass;
 
@@ -34,6 +36,10 @@
 
     String midirectorio;
     Bitmap bitmap1;
+    private String imagenCodificada;
+    private volatile int intentosEnvio = 0;
+    private static final int MAX_INTENTOS_LECTURA = 5;
+    private static final int MAX_INTENTOS_ENVIO = 3;
     public EnviarImagenFirma(String midirectorio, String imgfoto, Context micontexo) {
         this.imgfoto=imgfoto;escribirenUI=new Handler();detener=true;
         this.micontexo=micontexo;    this.midirectorio=midirectorio;
@@ -43,41 +49,55 @@
     @Override
     public void run() {
         try{
-            // The loop repeats until one attempt gets through both decoding and queueing; if
-            // either throws, detener stays true and the loop tries again after another 1 ms sleep.
-            while(detener){
+            // The loop repeats until one attempt gets through decoding, encoding and queueing, but
+            // at most MAX_INTENTOS_LECTURA times, 1 ms apart. decodeFile returns null instead of
+            // throwing for a missing or unreadable file, so null counts as a failed attempt.
+            int intentosLectura = 0;
+            while(detener && intentosLectura < MAX_INTENTOS_LECTURA){
+                intentosLectura++;
                 try {    Thread.sleep(1);
                     // midirectorio is joined to imgfoto with no separator added, so it must
                     // already end in a slash.
                     bitmap1 = BitmapFactory.decodeFile(midirectorio+imgfoto);
+                    if (bitmap1 == null) {
+                        continue;
+                    }
+                    imagenCodificada = getStringImagen(bitmap1);
                     uploadImage();
                     detener=false;
                 } catch (Exception e) {
                     Log.i("EnviarFotos","Error en el cronometro "+e.toString());
                 }
+            }
+            if (detener) {
+                avisar("******* FIRMA NO LEGIBLE ******* \n" + midirectorio + imgfoto);
             } }catch (Exception e){Log.i("EnviarFotos","Error en el cronometro "+e.toString());}
 
     }
     private void uploadImage(){
-
+        intentosEnvio++;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UPLOAD_URL,
                 response -> {
 
                 },
                 volleyError -> {
-
+                    // A failed upload is queued again with the same encoded body until
+                    // MAX_INTENTOS_ENVIO requests have been made; only the last failure is shown.
+                    if (intentosEnvio < MAX_INTENTOS_ENVIO) {
+                        Log.i("EnviarFotos","Reintento de envio "+intentosEnvio+" "+volleyError.toString());
+                        uploadImage();
+                        return;
+                    }
                     Toast.makeText(micontexo, "******* ERROR EN ENVIO ******* \n" + volleyError.getMessage(), Toast.LENGTH_LONG).show();
                 }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // The Bitmap is encoded only now, when Volley builds the body, so bitmap1 must
-                // still hold the decoded image.
-                String image = getStringImagen(bitmap1);
-
+                // The Base64 text was built once in run before the first request was queued, so
+                // every retry sends the same body without compressing the Bitmap again.
                 Map<String,String> params = new Hashtable<>();
 
-                params.put("foto", image);
+                params.put("foto", imagenCodificada);
                 params.put("nombre", imgfoto);
                 return params;
             }
@@ -96,4 +116,8 @@
         // photos.
         return Base64.encodeToString(imageBytes,Base64.DEFAULT);
     }
+    private void avisar(final String mensaje) {
+        // run may execute off the main thread, so the toast goes through the Handler.
+        escribirenUI.post(() -> Toast.makeText(micontexo, mensaje, Toast.LENGTH_LONG).show());
+    }
 }
